When a fund-trade screen raises a second message or risk dialog while an earlier one is still open, the earlier one stays on screen underneath and the fragment can no longer close it, because only the newest dialog is remembered. For prompts that ignore touch and back, the user can be left facing a dialog that nothing closes. We want at most one such dialog per fragment: a newer one closes and takes the place of the older, whichever create method or thread raised it. Titles, texts, buttons and cancel behaviour stay as they are.

The fragment keeps its message and risk prompts in a single field, normalDialog. Every create method builds a new dialog through DialogFactory, assigns it to that field and shows it. The assignment simply overwrites what was there. If the earlier dialog is still showing, it keeps its window, but the fragment has lost its only reference to it. The field's own comment admits as much: the previous dialog is not dismissed, so dissmissNormalDialog reaches only the latest.

This matters most for createNotDismissDialog. It shows its dialog with isDismiss false, so touch and the back key do not close it, and the button leaves dismissal to the listener. A listener that wants to close its dialog naturally calls dissmissNormalDialog, and BuyFundConfirmFragment does call that method. If the dialog has been overwritten in the meantime, that call goes to a different dialog, and the one whose button was pressed remains.

Take two calls on the main thread: createNotDismissDialog with message "first", then again with message "second", both with a listener that calls dissmissNormalDialog. Under the present lines the first call stores and shows dialog A, and the second stores and shows dialog B while A is still up. Pressing the button on B closes B and uncovers A. Pressing the button on A dismisses B again, which does nothing, and A stays. Since A ignores back and outside touch, the user has no ordinary way out of it.

With the new lines the second call builds B, dismisses A, stores B and shows it. Pressing the button on B closes the only dialog there is. The same holds for a mixed pair, for example createNoTitleDialog followed by createGSDialog: today both are on screen and only the second is reachable, afterwards only the second is on screen.

The root cause is that nine methods each own the assignment, so no single place can enforce a rule about it. I put the rule in one private method, replaceNormalDialog, which dismisses the current dialog, stores the new one and shows it. If every create method goes through it, the field always refers to the dialog the fragment last put up, and no older one is left behind.

I consider keeping a list of open dialogs and closing all of them on teardown. That would stop dialogs outliving the view, but it leaves open what dissmissNormalDialog should mean when several are up. If it closes only the newest, the stuck dialog from the example remains until the screen goes. If it falls through to older ones, a call that does nothing today could suddenly close an unrelated prompt. One dialog at a time fits the single field and the existing method name far better.

Replacing has a cost that I accept knowingly. When a later prompt takes over, the earlier prompt's button can no longer be pressed, so its callback does not run through that button. For a prompt whose callback leaves the screen, that exit is lost unless the newer prompt offers it too. Today that button remains reachable, but after the overwrite its dismiss call hits the wrong dialog, so the present state is not something to preserve. I extend the comment in createNotDismissDialog so that it no longer promises the user must press the button in every case.

The order inside the replacement is deliberate. The DialogFactory call is an argument, so the new dialog is fully built before the old one is dismissed. If building throws, the old dialog is still up and still referenced. If the factory ever hands back null, the old dialog closes and the field becomes null; the show step probably ignores null, as its comment says it does nothing in that case.

While every one of these methods has to change, the repetition is worth reducing where it is exact. The five-argument createDialog, the one-button createNoTitleDialog and createNotDismissDialog make the same factory call with colour -1, differing only in the title and in isDismiss. They can share showOneBtnDialog. The two-button createDialog and the two-button createNoTitleDialog differ only in the title, so they share showTwoBtnsDialog. The public signatures do not change, so the calls in LcbRedemptionFragment, SolidIncomeBaseFragment and NewSybIntroductionFragment compile as before.

I do not fold in the createDialog overload that takes a colour. It reads getActivity() inside the posted runnable when called from a worker thread, whereas a shared helper with an activity parameter would read it at call time. The gap is small, but it would be a second behaviour change hidden inside this one. createDialg has the same trait, and the two custom-view variants, createDialgForCustomViewWithoutDismiss and createGSDialog, each use a factory method of their own. All four keep their branches and only hand the finished dialog to the replacement.

Thread routing stays as it is. On the main looper the dialog is built and shown at once; elsewhere the work goes to mUiHandler. In the shared helpers the posted runnable calls the helper again, which then takes the main-looper branch, so the factory call is written once. Because replacement happens only on the main looper, two workers that raise prompts close together are handled one after the other, and the one that runs later wins. I mark replaceNormalDialog synchronized as showDialog already is.

Dismissing the earlier dialog is harmless when the user has already closed it, since dismissing a closed platform dialog does nothing. That is the ordinary case, because the field can keep pointing at a closed dialog, so a screen that shows its prompts one after another looks the same as before. A button callback that opens a follow-up prompt is also fine: the old dialog is dismissed early, and a later dismiss of it by its own button handling has no further effect.

One thing still has to be checked: whether any screen deliberately opens a short explanation over a prompt and expects to return to it. With one dialog at a time, the prompt underneath would be gone after the explanation closes. Such a screen would be relying on a dialog the fragment can no longer close, so I regard it as unlikely, but the callers of createNoTitleDialog and createDialgForCustomViewWithoutDismiss are where I would look first.

A test should raise two prompts in a row and assert that the first is no longer showing and the second is, then call dissmissNormalDialog and assert that nothing is left. It is worth running that for createNotDismissDialog twice, for a mixed pair of create methods, and for a second call made from a background thread once the main looper has drained. A last case should check that createNotDismissDialog still resists the back key while the one-button createNoTitleDialog keeps its usual cancel behaviour, since both now travel through the same helper with a different isDismiss.

@@ -56,8 +56,9 @@
      */
     private Dialog mProcessDialog = null;//处理交易请求弹框
     /**
-     * Points to the most recent message or risk dialog; each create method replaces it without
-     * dismissing the previous one, so dissmissNormalDialog reaches only the latest.
+     * The one message or risk dialog of this fragment. Only replaceNormalDialog assigns it, and it
+     * dismisses the previous dialog first, so no older dialog stays open out of reach of
+     * dissmissNormalDialog.
      */
     private Dialog normalDialog = null;
 
@@ -267,6 +268,57 @@
     }
 
     /**
+     * Closes the current message or risk dialog, if any, and shows newDialog in its place. Must run
+     * on the main looper. isDismiss has the same meaning as in ifShowDialogDismiss.
+     */
+    private synchronized void replaceNormalDialog(Dialog newDialog, boolean isDismiss) {
+        dissmissNormalDialog();
+        normalDialog = newDialog;
+        ifShowDialogDismiss(normalDialog, isDismiss);
+    }
+
+    /**
+     * Shared by the one-button message dialogs that use the default text color (-1). A null title
+     * gives a dialog without a title.
+     */
+    private void showOneBtnDialog(final Activity activity, final String title, final String msg,
+                                  final String button, final DialogButtonListener listener,
+                                  final boolean isDismiss) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
+            replaceNormalDialog(DialogFactory.createDialogWithMsgAndOneBtn(activity, title, msg, -1,
+                    button, listener), isDismiss);
+        } else {
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showOneBtnDialog(activity, title, msg, button, listener, isDismiss);
+                }
+            });
+        }
+    }
+
+    /**
+     * Two-button counterpart of showOneBtnDialog; the dialog keeps its own cancel settings.
+     */
+    private void showTwoBtnsDialog(final Activity activity, final String title, final String msg,
+                                   final String text1, final String text2,
+                                   final DialogButtonListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
+            replaceNormalDialog(DialogFactory.createDialogWithMsgAndTwoBtns(activity, title, msg, -1,
+                    text1, text2, listener), true);
+        } else {
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showTwoBtnsDialog(activity, title, msg, text1, text2, listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when the dialog is null or already showing, so repeated show requests are
      * ignored.
      */
@@ -293,17 +345,15 @@
         // Builds a one-button dialog with a custom view, using getActivity() rather than the
         // context argument, and shows it through normalDialog.
         if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogForCustomViewWidthOneBtn(getActivity(), title,
-                    view, button, listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogForCustomViewWidthOneBtn(getActivity(),
-                            title, view, button, listener);
-                    showDialog(normalDialog);
+            replaceNormalDialog(DialogFactory.createDialogForCustomViewWidthOneBtn(getActivity(),
+                    title, view, button, listener), true);
+        } else {
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    replaceNormalDialog(DialogFactory.createDialogForCustomViewWidthOneBtn(
+                            getActivity(), title, view, button, listener), true);
                 }
             });
         }
@@ -315,21 +365,7 @@
                              final String msg, final String button, final DialogButtonListener listener) {
         // Uses -1 for the color argument, the same value the untitled variants pass; the overload
         // taking a color passes the caller's value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(activity, title, msg, -1, button,
-                    listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(activity, title, msg, -1,
-                            button, listener);
-                    showDialog(normalDialog);
-                }
-            });
-        }
+        showOneBtnDialog(activity, title, msg, button, listener, true);
     }
 
     // 该方法已过时
@@ -339,17 +375,15 @@
         // Same as the previous overload but takes the text color from the caller and always uses
         // getActivity().
         if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(getActivity(), title, msg,
-                    color, button, listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(getActivity(), title,
-                            msg, color, button, listener);
-                    showDialog(normalDialog);
+            replaceNormalDialog(DialogFactory.createDialogWithMsgAndOneBtn(getActivity(), title, msg,
+                    color, button, listener), true);
+        } else {
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    replaceNormalDialog(DialogFactory.createDialogWithMsgAndOneBtn(getActivity(),
+                            title, msg, color, button, listener), true);
                 }
             });
         }
@@ -360,21 +394,7 @@
     public void createDialog(final Activity activity, final String title,
                              final String msg, final String topText,final String bottomText, final DialogButtonListener listener) {
         // Two-button form: topText and bottomText become the button labels.
-        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogWithMsgAndTwoBtns(activity, title, msg, -1, topText, bottomText,
-                    listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogWithMsgAndTwoBtns(activity, title, msg, -1, topText, bottomText,
-                            listener);
-                    showDialog(normalDialog);
-                }
-            });
-        }
+        showTwoBtnsDialog(activity, title, msg, topText, bottomText, listener);
     }
 
     /**
@@ -385,21 +405,7 @@
     public void createNoTitleDialog(final Activity activity, final String msg,
                              final String button, final DialogButtonListener listener) {
         // Passes a null title to DialogFactory to get a dialog without a title.
-        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(activity, null, msg, -1, button,
-                    listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(activity, null, msg, -1,
-                            button, listener);
-                    showDialog(normalDialog);
-                }
-            });
-        }
+        showOneBtnDialog(activity, null, msg, button, listener, true);
     }
 
     /**
@@ -410,22 +416,9 @@
     public void createNotDismissDialog(final Activity activity, final String msg,
                                     final String button, final DialogButtonListener listener) {
         // Shown with isDismiss false, so normalDialog cannot be cancelled by touch or back; the
-        // user must press the button, whose listener decides whether to dismiss.
-        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(activity, null, msg, -1, button,
-                    listener);
-            ifShowDialogDismiss(normalDialog, false);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogWithMsgAndOneBtn(activity, null, msg, -1,
-                            button, listener);
-                    ifShowDialogDismiss(normalDialog, false);
-                }
-            });
-        }
+        // user must press the button, whose listener decides whether to dismiss, unless a later
+        // message or risk dialog takes its place.
+        showOneBtnDialog(activity, null, msg, button, listener, false);
     }
     /**
      * 无标题的dialog
@@ -435,21 +428,7 @@
     public void createNoTitleDialog(final Activity activity, final String msg,final String topText,
                                     final String rightText, final DialogButtonListener listener) {
         // Two-button variant of the untitled dialog, again with a null title and color -1.
-        if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialogWithMsgAndTwoBtns(activity, null, msg, -1, topText,
-                    rightText, listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialogWithMsgAndTwoBtns(activity, null, msg, -1, topText,
-                            rightText, listener);
-                    showDialog(normalDialog);
-                }
-            });
-        }
+        showTwoBtnsDialog(activity, null, msg, topText, rightText, listener);
     }
 
     /**
@@ -462,15 +441,15 @@
         // DialogFactory builds a dialog whose buttons leave dismissal to the listener; it is
         // stored in normalDialog like the others.
         if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createDialgForCustomViewWithoutDismiss(activity, title, customView, buttonText1, buttonText2, listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createDialgForCustomViewWithoutDismiss(activity, title, customView, buttonText1, buttonText2, listener);
-                    showDialog(normalDialog);
+            replaceNormalDialog(DialogFactory.createDialgForCustomViewWithoutDismiss(activity, title,
+                    customView, buttonText1, buttonText2, listener), true);
+        } else {
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    replaceNormalDialog(DialogFactory.createDialgForCustomViewWithoutDismiss(activity,
+                            title, customView, buttonText1, buttonText2, listener), true);
                 }
             });
         }
@@ -481,15 +460,13 @@
      */
     public void createGSDialog(final Activity activity,final View customView, final String buttonText, final DialogButtonListener listener){
         if (Looper.myLooper() == Looper.getMainLooper()) {// 当前是主线程
-            normalDialog = DialogFactory.createGSDialog(activity,customView,buttonText,listener);
-            showDialog(normalDialog);
-        } else {
-            mUiHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    normalDialog = DialogFactory.createGSDialog(activity,customView,buttonText,listener);
-                    showDialog(normalDialog);
+            replaceNormalDialog(DialogFactory.createGSDialog(activity,customView,buttonText,listener), true);
+        } else {
+            mUiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    replaceNormalDialog(DialogFactory.createGSDialog(activity,customView,buttonText,listener), true);
                 }
             });
         }
